When the searchadapter layout is inflated with attachToParent set and a required view is missing, the inflated row is added to the parent before binding fails. The parent keeps a row that no binding refers to. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates without attaching, so the returned root is the layout root and not the parent. It then calls parent.addView(root) when attachToParent is true, and only after that does it call bind(root). bind looks up AgendaDate_tv, AgendaWeek_tv and calendars_in_every_group in turn. It throws a NullPointerException naming the first one it cannot find, and it throws a ClassCastException if a view has the wrong class. Because attaching comes first, any of these failures happens after the parent has already taken the child. The caller gets an exception, but the parent's child list has still changed. In a list or container that is rebuilt on error, that leftover row shows up as an empty or half-filled entry.

The simplest fix is to reverse the order. I bind the freshly inflated root first, keep the resulting binding, and call addView only once bind has returned. I considered catching the exception and removing the child again. That adds a try block and a second mutation of the parent for no gain, because bind does not need the view to be attached. findChildViewById only searches the subtrees under the root's own children. The comment about keeping attachment out of inflater.inflate still holds. The class header should also say that a tree which fails to bind never reaches the parent, since callers rely on that description.

For a successful bind, nothing changes for callers. They get the same binding and the same attached root, and the exception types and messages are unchanged. One subtle difference remains: when parent is null and attachToParent is true, an incomplete layout now reports the missing view before addView is reached. A complete layout still fails on the null parent as before. A test should inflate a variant that lacks AgendaWeek_tv into a parent with attachToParent true. It should check that the exception message names that id and that the parent's child count is unchanged.

Take a parent with zero children and a layout missing AgendaWeek_tv. Today the parent ends with one child, and the caller sees "Missing required view with ID: " followed by the resource name of AgendaWeek_tv. After the change, the same exception is thrown and the parent still has zero children. With a complete layout, both orders end with one child and a valid binding.

@@ -2,6 +2,8 @@
  * Binds the searchadapter layout, resolving two TextViews and a SubListView, a view class of this
  * app, under a LinearLayout root. Callers inflate through either overload, both of which delegate
  * to bind, or call bind on an existing tree. bind throws at the first required id it cannot find.
+ * When inflating with attachToParent, the new tree is bound before it is added, so a tree that
+ * fails to bind never reaches the parent.
  */
 package com.obrevio.planner.databinding;
 
@@ -63,10 +65,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is kept out of inflate so the returned view is the layout root rather than parent.
     View root = inflater.inflate(R.layout.searchadapter, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and parent is left as it
+    // was instead of holding a row that no binding refers to.
+    SearchadapterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
